The report action on a document row sends the material id to the report screen as text, while the swipe path sends it as a number. The report screen reads a single typed value, so one of the two paths arrives without a usable id. Both ways of reporting a document should hand over the same id in the same form, so every report names the right material.

There are two places that start ReportActivity with request code 5432. In onSwiped, the code reads getMaterialId() from the swiped item and puts it into the "materialId" extra as an int. In onTextSelected with action code 3, the code first converts the id with String.valueOf and then puts that String under the same "materialId" key. A receiving activity can only read one extra type for a key. Given the swipe path, ReportActivity probably calls getIntExtra, and in that case a String extra gives back the default value. The row's report button is the action users actually reach, and it would then report the wrong material.

The fix is to make both callers go through one private method that takes the material type and the int id. That method starts ReportActivity with an int "materialId" extra, uses request code 5432, and fires the AmplitudeUtils report event with the id as a string and "study" as the material category, which is what both paths do today. Moving the launch into one method means a later caller cannot bring the mismatch back. I considered turning the swipe path's id into a String as well. I rejected that because getMaterialId() already returns an int, and the swipe path is the one that matches it.

Each caller keeps its own choice of type. The swipe still sends the item's own getType(). The row action still sends "learning_content", which is also the label its bookmark calls use. Only the form of the id changes. The Amplitude event gets the same values it gets today, because both paths already passed String.valueOf of the id. onTextSelected still builds itemId as a String for the bookmark presenter calls, so those requests stay as they are. It now keeps the int value next to it for the report call. In onSwiped, the item is read before notifyDataSetChanged, just as before, and the debug log still prints the id and type. The comment about reading before redrawing is still true.

Example: for a row whose material id is 417, tapping report today puts the String "417" under "materialId". A getIntExtra("materialId", 0) call on the other side then returns 0. After the change the same tap puts the int 417, so the report screen receives 417, the same as a swipe on that row would send. onActivityResult does not need any change, because both launches still use 5432 and the "message" extra is handled the same way.

A test should start the row's report action with a known item and check that the launched intent's "materialId" extra is an int equal to getMaterialId() and that "type" is "learning_content". It should also check that the swipe path produces the same extra form with the item's own type.

@@ -220,18 +220,15 @@
         int materialId = contentItems.get(position).getMaterialId();
         String type = contentItems.get(position).getType();
         learingDocsAdapter.notifyDataSetChanged();
-        startActivityForResult(new Intent(this, ReportActivity.class)
-                .putExtra("type", type)
-                .putExtra("materialId", materialId), 5432);
+        openReportScreen(type, materialId);
         Log.d(TAG, "onSwiped: " + String.valueOf(materialId) + " " + type);
-        String mMaterialTypeReport = "study";
-        AmplitudeUtils.setReportClickEvent(type, String.valueOf(materialId), mMaterialTypeReport);
     }
 
     @Override
     public void onTextSelected(Object view, int type, int position) {
 
-        String itemId = String.valueOf(contentItems.get(position).getMaterialId());
+        int materialId = contentItems.get(position).getMaterialId();
+        String itemId = String.valueOf(materialId);
         // Action codes from the adapter: 1 adds a bookmark, 2 removes one, 3 opens the report
         // screen.
         if (type == 1) {
@@ -241,12 +238,20 @@
         } else if (type == 2) {
             preseneter.getDeleteBookmark(Common_SharedPreferences.getToken(), itemId, "learning_content", position);
         } else if (type == 3) {
-            startActivityForResult(new Intent(this, ReportActivity.class)
-                    .putExtra("type", "learning_content")
-                    .putExtra("materialId", itemId), 5432);
-            String mMaterialTypeReport = "study";
-            AmplitudeUtils.setReportClickEvent("learning_content", itemId, mMaterialTypeReport);
-        }
+            openReportScreen("learning_content", materialId);
+        }
+    }
+
+    /**
+     * Opens the report screen for one material. The swipe and the row's report action both come
+     * through here, so the screen always receives the material id as an int extra.
+     */
+    private void openReportScreen(String type, int materialId) {
+        startActivityForResult(new Intent(this, ReportActivity.class)
+                .putExtra("type", type)
+                .putExtra("materialId", materialId), 5432);
+        String mMaterialTypeReport = "study";
+        AmplitudeUtils.setReportClickEvent(type, String.valueOf(materialId), mMaterialTypeReport);
     }
 
     @Override
